Ad filtering here knows only one rule: when excludeInstalled is on, ads for apps already on the device are dropped. A host app has no way to drop ads for particular packages of its own choosing, such as its own app, a partner's app or a competitor's app that is not installed. Today those ads reach onAdLoaded, and the host has to filter them again in every listener. I want a way to name packages whose ads are never delivered, whether or not they are installed. It should work both from code and through the existing extras map. Values that cannot be read should be rejected the same way a bad exclude_installed_package value is.

Right now filtering is a single predicate. isAppInstalled returns true only when excludeInstalled is set and PackageUtil reports the ad's package as installed. Both load paths use it. onAdLoaded2 wraps one CoralAD, and onAdsLoaded loops over the AdMetaInfo list from the SDK. Each skips an ad when isAppInstalled is true, and otherwise attaches screenAd, calls fillAdInfo and adds the ad to the list. The only switch a caller has is the exclude_installed_package extra. checkParams sends it to verifyExcludeInstalled, which reports 313 when the value is null or not a Boolean.

The gap is that "installed" is the only reason an ad can be dropped. Suppose a publisher never wants to show an ad for its own package, or for a package it has agreed not to promote. Such an ad passes every check as long as that app is not installed. The host then has to repeat the filtering in each CoralADListener. That misses the point of the filtering here, which runs before fillAdInfo and before the list reaches the listener.

I plan to add a set of excluded package names held per instance, next to excludeInstalled. It will be a final HashSet, so it is never null and can be read from SDK callback threads without a null check. It is filled before the load starts, in prepareRequest or earlier, so the callbacks only read it. I'll fill it from two sources. The first is a chaining method, excludePackages(String...), that returns T in the same way setExtras does. The second is a new extras key, exclude_packages, read during checkParams in the same way as exclude_installed_package. The extras route matters because some callers probably configure everything through setExtras. The method is the typed route for callers that build the request in code.

The filter itself becomes a new public method, isFilteredOut. It drops an ad when its package name is non-null and in the set, and otherwise falls back to isAppInstalled. onAdLoaded2 and onAdsLoaded switch to calling it. I'm keeping isAppInstalled unchanged rather than widening it. The name says "installed", and changing its meaning would make it lie. It is also public, so other code may call it expecting exactly today's answer. The set is checked first, so a listed package never costs a package lookup. The list applies even when excludeInstalled is false, because an explicit list states the caller's intent directly and does not depend on device state.

I considered a second Boolean-like switch, or making the list replace excludeInstalled. Neither fits. The two rules are independent, and exclude_installed_package already has a settled meaning and default that I should not disturb. I also considered putting the check inside fillAdInfo, but that method is final and only stamps the type and position. It also runs for show and click events, where dropping is meaningless.

Value parsing for exclude_packages has to be lenient about the container and strict about the contents. I'll accept a Collection, an Object array (String[] is one), or a single String, which is treated as a one-element list. Each entry must be a String. It is trimmed, and blank entries are skipped. Any other value fails: null, a number, or a collection holding a non-String. It reports 313 and checkParams returns false, just as a bad exclude_installed_package does. I'm reusing 313 rather than inventing a code. CoralAdError builds its message from the code, and I'd rather not rely on a code it may not know. 313 already means "an extra that controls filtering could not be read". Entries are parsed into a temporary set and added only after every entry has passed. A bad list therefore leaves excludedPackages as it was, which mirrors verifyExcludeInstalled leaving excludeInstalled unchanged.

The checkParams tail has to be restructured. Today it is one short-circuit expression that runs verifyExcludeInstalled only when the key is present. I'll keep that behaviour exactly: no extras means true, and an invalid exclude_installed_package still reports 313 and returns false. Only after that does exclude_packages get checked. So only one error is reported per call, which matches the existing "first failure only" rule in the method's comment, and the order stays 303, 304, 305, then the filtering extras. A request that uses neither key goes through exactly as before.

Here is an example. Extras hold exclude_packages mapped to a list containing "com.example.game". onAdsLoaded receives three ads. The first is for com.example.game, which is not installed. The second is for an installed app. The third is for something else. Today the listener gets two ads, the first and third, because only the installed app is dropped. With the new lines it gets one ad, the third. If excludeInstalled is also switched off through exclude_installed_package false, today all three arrive. With the new lines two arrive, the second and third, because the listed package is still dropped and the installed app is no longer filtered.

A second example is about errors. Suppose exclude_packages maps to the Integer 5. Today the key is ignored and the request proceeds. With the new lines, checkParams reports 313, returns false, and prepareRequest never builds adId. That is a change only for callers passing a key that means nothing today, so no existing caller should notice it. A plain String such as "com.example.game" is accepted rather than rejected, because treating it as a one-name list is the obvious reading.

Several edge cases need care. getPackageName may return null for ads without an app, such as an H5 landing page. The null guard keeps those ads from being compared, and HashSet.contains(null) would be false anyway, since null is never added. In onAdLoaded2, a null ad still yields onAdLoaded(null), because isFilteredOut only runs inside the non-null branch. Repeated calls to excludePackages, or a later prepareRequest on the same instance, add to the set and never clear it. That is consistent with the once-only flags being per-instance state. Null or blank arguments to excludePackages are skipped rather than thrown on, so varargs built from nullable data do not blow up.

Beyond the methods, the comments have to stay true. The class header currently says the handlers drop ads for installed apps, so it should also mention listed packages. The isAppInstalled comment says every ad passes when excludeInstalled is false, which will no longer be true of filtering as a whole. It has to say that the ad passes this check but may still be dropped by the list. The onAdLoaded2 and onAdsLoaded comments describe their filtering in terms of installed apps and need the same widening. Imports for Arrays, Collection, Collections, HashSet and Set come along.

Nothing changes for the callers this class knows of. CoralScreenAd still calls super.prepareRequest() and routedListener(), and both keep their signatures. GdtEventRunnable reads listener, currentAd, the once-only flags and handleAdResult, none of which are touched. The generic T remains the return type for chaining, so CoralScreenAd gets excludePackages returning CoralScreenAd without any work of its own.

A test should pin down several things. A listed, uninstalled package is dropped by onAdsLoaded. A listed package is dropped even with excludeInstalled false. An ad with a null package name is delivered. A String, a String[] and a List all work for exclude_packages. A non-String entry or a null value reports 313, returns false from checkParams and leaves the set empty. An invalid exclude_installed_package is still the error reported when both keys are bad. And a request with no extras behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps one ad request to an ad SDK. Subclasses call prepareRequest, which validates the fields
  * through checkParams and fills defaults, and then pass routedListener() to the SDK loader. SDK
  * callbacks go through routedListener into the handler methods below. These drop ads for installed
- * apps, stamp type and position onto each CoralAD, report show and click events to ReporterEngine,
+ * apps and for packages named in excludedPackages, stamp type and position onto each CoralAD,
+ * report show and click events to ReporterEngine,
  * and queue listener callbacks as Runnables on worker.onAsyncResult, so queued callbacks are
  * dropped when worker is null. The once-only flags and currentAd are per-instance state shared
  * with GdtEventRunnable.
@@ -33,9 +34,14 @@
 import ad.coral.sdk.internal.core.CoralAdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * T is the concrete subclass that setExtras returns for chaining, and L is the listener type
@@ -86,6 +92,13 @@
     // 默认过滤已安装应用
     public boolean excludeInstalled = true;
 
+    /**
+     * Package names whose ads are always dropped, whether or not the app is installed and whatever
+     * excludeInstalled says. Filled by excludePackages and by the "exclude_packages" extra; it is
+     * only added to, never cleared.
+     */
+    public final Set<String> excludedPackages = new HashSet<>();
+
     public CoralAdBase(@NonNull Context context, BaseWorker w) {
         this.context = context;
         this.worker = w;
@@ -96,6 +109,17 @@
         // The overrides below cast the result of ADExtras.with to CoralAdBase, and the unchecked
         // cast to T lets subclass calls chain.
         return (T) with(ext);
+    }
+
+    // 设置需要过滤的应用包名，与是否已安装无关
+    public T excludePackages(@NonNull String... packageNames) {
+        // Null and blank names are skipped; the rest are trimmed before they are stored.
+        for (String name : packageNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                excludedPackages.add(name.trim());
+            }
+        }
+        return (T) this;
     }
 
     @Override
@@ -123,10 +147,16 @@
         } else if (adCount < 1) {
             errorCode = 305;
         } else {
-            // With no extras or no such key, excludeInstalled keeps its default of true. Because
-            // of short-circuiting, verifyExcludeInstalled runs only when the key is present.
-            return mExtras == null || !mExtras.containsKey("exclude_installed_package")
-                    || verifyExcludeInstalled();
+            // With no extras or no such key, excludeInstalled keeps its default of true and
+            // excludedPackages keeps what excludePackages put there. Each verify method runs only
+            // when its key is present and reports its own error, so only the first bad key counts.
+            if (mExtras == null) {
+                return true;
+            }
+            if (mExtras.containsKey("exclude_installed_package") && !verifyExcludeInstalled()) {
+                return false;
+            }
+            return !mExtras.containsKey("exclude_packages") || verifyExcludedPackages();
         }
 
         reportError(errorCode);
@@ -197,9 +227,10 @@
 
 
     /**
-     * A null ad gives onAdLoaded(null). A non-null ad whose app is installed, while
-     * excludeInstalled is set, gives an empty list. Otherwise the listener gets a one-element
-     * list, with screenAd attached as the ad's extra.
+     * A null ad gives onAdLoaded(null). A non-null ad that isFilteredOut drops, because its
+     * package is listed in excludedPackages or its app is installed while excludeInstalled is set,
+     * gives an empty list. Otherwise the listener gets a one-element list, with screenAd attached
+     * as the ad's extra.
      */
     public void onAdLoaded2(CoralAD ad) {
         List<CoralAD> loadedAds = null;
@@ -207,7 +238,7 @@
             loadedAds = new ArrayList<>();
         }
         if (loadedAds != null) {
-            if (!isAppInstalled(ad)) {
+            if (!isFilteredOut(ad)) {
                 ad.setExtra(screenAd);
                 fillAdInfo(ad);
                 loadedAds.add(ad);
@@ -267,7 +298,55 @@
     }
 
     /**
-     * When excludeInstalled is false, no package lookup is made and every ad passes.
+     * Accepts a Collection, an array or a single String of package names. Every entry must be a
+     * String; entries are trimmed and blank ones skipped. Any other value, null included, reports
+     * code 313 and fails checkParams, leaving excludedPackages unchanged.
+     */
+    private boolean verifyExcludedPackages() {
+        Object value = this.mExtras.get("exclude_packages");
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            names = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            names = Collections.singletonList(value);
+        } else {
+            reportError(313);
+            return false;
+        }
+        // Parse into a temporary set first so that a bad entry leaves excludedPackages as it was.
+        Set<String> parsed = new HashSet<>();
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                reportError(313);
+                return false;
+            }
+            String trimmed = ((String) name).trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        excludedPackages.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * An ad is dropped when its package is in excludedPackages, whatever excludeInstalled says, or
+     * when isAppInstalled is true. The list is checked first, so a listed package needs no package
+     * lookup. An ad without a package name is judged by isAppInstalled alone.
+     */
+    public boolean isFilteredOut(CoralAD ad) {
+        String packageName = ad.getPackageName();
+        if (packageName != null && excludedPackages.contains(packageName)) {
+            return true;
+        }
+        return isAppInstalled(ad);
+    }
+
+    /**
+     * When excludeInstalled is false, no package lookup is made and every ad passes this check;
+     * isFilteredOut may still drop ads whose package is in excludedPackages.
      */
     public boolean isAppInstalled(CoralAD ad) {
         return excludeInstalled && PackageUtil.isPackageInstalled(context, ad.getPackageName());
@@ -305,14 +384,14 @@
 
     /**
      * Applies the same filtering as onAdLoaded2 to each item. For example, 3 ads with 1 installed
-     * app give a list of 2. The listener still gets a list, possibly empty, when every ad is
-     * filtered out.
+     * app and 1 other app listed in excludedPackages give a list of 1. The listener still gets a
+     * list, possibly empty, when every ad is filtered out.
      */
     public void onAdsLoaded(List<AdMetaInfo> data) {
         List<CoralAD> loadedAds = new ArrayList<>();
         for (AdMetaInfo ad : data) {
             CoralAD ca = new CoralAD(ad);
-            if (!isAppInstalled(ca)) {
+            if (!isFilteredOut(ca)) {
                 ca.setExtra(screenAd);
                 fillAdInfo(ca);
                 loadedAds.add(ca);
